Generator.generate fails with unhelpful errors on bad input. A seed with no letter-only pieces ends in an IndexOutOfBoundsException, and a negative minSize recurses until the stack overflows. Both cases should be rejected up front, with messages that name the problem.

Today `generate` stores `seed` and `minSize`, filters the pieces with `prepare`, and goes straight into `expand`. If every piece holds a non-letter, `pieces` ends up empty. The Candidate built from it then has an empty chosen list. With `minSize` of 1 or more, that chain falls into the else branch, and `c.getChosen().get(0)` throws a bare IndexOutOfBoundsException that says nothing about the seed. For example, `generate("12,3x", 2, 0)` filters out both pieces and fails there.

A negative `minSize` is worse. The size test `c.getChosen().size() >= minSize` always passes. The recursion guard `this.pieces.size() > minSize * 2` also stays true once the list is empty. So `expand` keeps adding empty candidates and recursing until a StackOverflowError. With `"ab,cd"` and `minSize` of -1, the pieces probably drain one chain at a time, and then the empty list loops forever.

I want the checks in `generate`, because that is where the caller's arguments arrive. Catching `minSize < 0` before any state is touched, and an empty piece list right after `prepare`, gives an IllegalArgumentException that names the bad value. A `minSize` of 0 is still allowed, since it terminates today as long as pieces exist. `step` reshuffles the same seed, so its pieces should match the initial check. While `pieces.size() > minSize * 2` holds with a non-negative `minSize`, every recursive `expand` call has at least one piece.

The else branch in `expand` still deserves an explicit IllegalStateException with the remaining pieces in the message, instead of a raw index error. That guards the invariant if `expand` is ever reached some other way. One behaviour change is visible to callers: an all-non-letter seed with `minSize` 0 now throws instead of quietly adding an empty candidate to `results`. I also extend the doc comment on `generate` to state both exceptions.

Tests should pin down three things. `generate("12,3x", 2, 0)` throws IllegalArgumentException mentioning the seed. `generate("ab,cd", -1, 0)` throws one mentioning -1. A normal letter-only seed with `minSize` 0 or more still returns as before.

@@ -146,6 +146,9 @@
 				if(verbose) onCandidate(c);
 				WordListFactory2.wordList(this.pieces).removeAll(c.getChosen());
 			} else {
+				if (c.getChosen().isEmpty())
+					throw new IllegalStateException("no letter-only pieces left to chain: \""
+							+ CsvFactory.fromList(this.pieces).getText() + "\"");
 				ArrayList<String> onlyFirst = new ArrayList<>();
 				onlyFirst.add(c.getChosen().get(0));
 				WordListFactory2.wordList(this.pieces).removeAll(onlyFirst);
@@ -188,13 +191,18 @@
 
 		/**
 		 * count restarts here, but results is never cleared, so it keeps growing across rounds and
-		 * across calls.
+		 * across calls. Throws IllegalArgumentException when minSize is negative, or when the seed
+		 * holds no letter-only piece, since neither can yield a chain.
 		 */
 		public Generator generate(String seed, int minSize, int maxRounds) {
+			if (minSize < 0)
+				throw new IllegalArgumentException("minSize must not be negative: " + minSize);
 			this.seed = seed;
 			this.minSize = minSize;
 			count = 0;
 			prepare(seed);
+			if (this.pieces.isEmpty())
+				throw new IllegalArgumentException("seed has no letter-only pieces: \"" + seed + "\"");
 			expand();
 			for (int i = 0; i < maxRounds; i++)
 				step();
